The topic discovery screen copes with its categories arriving only once. If they are delivered again while the screen is open, the old pages stay in the page list ahead of the new ones, so titles and pages no longer belong together.

A repeated delivery should show exactly the new categories, each title over its own page. The reader should stay on the category they were viewing, or go to the first one if it is gone. If nothing changed, the tabs and pages should be left alone. The first display must stay as it is. Recreating the screen is out of scope.

The cause sits in the way showTabs mixes fresh and kept state. The tabs array is new on every call and has exactly items.size() entries, but fragments is a field that starts as an empty ArrayList and only ever receives fragments.add(fragment). On the first call both have the same length and the promise in the header comment holds: page i and tab title i both come from items[i]. On a second call the titles start at zero again while the pages carry on after the old ones.

Take three categories with ids "1", "2" and "3", titled Tech, Food and Travel, followed by a second delivery in the order "3", "1", "2". Under the present lines fragments ends up with six entries whose ids run 1, 2, 3, 3, 1, 2, while tabs is Travel, Tech, Food. Position 0 is then titled Travel but has the Tech page behind it. If the adapter counts pages from the list, which it probably does, positions 3 to 5 have no title at all, and asking for one would run past the array.

Whether a second delivery happens today depends on the presenter. Its loadTopics takes a refresh flag, so probably it can deliver more than once, but that still has to be checked. I don't want to lean on the answer: showTabs is a view callback, and a view callback that only works the first time is a trap for whoever adds a reload next.

The smallest remedy is to clear fragments at the top of showTabs. That fixes the lengths but not the screen. The pager goes back to its first page when its adapter is replaced, so a reader on Travel is thrown to whichever category comes first. It can also leave old pages in the fragment manager: a pager adapter of the FragmentPagerAdapter kind only detaches its pages and finds them again by position, so the new adapter could bring back the old Tech page under the Travel title. I have to check which kind PostPagerAdapter is, so the new code should be right for both.

So the old pages need a proper release. releasePages first sets the pager's adapter to null, which makes the old adapter let go of its pages, and then removes from the fragment manager every page that is still added or detached. An adapter that removes pages itself leaves nothing for that step, and a page that was never visited is neither added nor detached, so it is skipped. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for its pages, and because a late callback on a stopped screen shouldn't crash. Only after that are the three lists cleared, so the old adapter never sees its list shrink while it is still attached.

To keep the reader's place I need something steadier than a position, because the order can change between deliveries. The category id is the natural choice. I keep cateIds alongside fragments, filled in the same loop, and read the id at mVpContent.getCurrentItem() before the release, since the position is lost with the adapter. Asking the pager at that moment is simpler than a page change listener that maintains a selected field, and it can't drift from what is on screen.

With the example above and the reader on Travel, currentId is "3". After the release the lists are rebuilt as 3, 1, 2, fragments has three entries, and indexOf gives 0, so Travel is selected over its own page. If the second delivery is only "1" and "2", indexOf gives -1, Math.max turns that into 0, and the reader lands on Tech. Staying at the old index would be arbitrary, as the category there may have nothing to do with the one that vanished.

Selecting takes two calls on the tab layout. setCurrentTab updates the layout's own notion of the current tab and moves the pager, and because the pager has just received its adapter and isn't laid out yet, it moves without an animation. The pager reports a selection only when its item actually changes, however. When the target is 0 it is already there, and the highlight could stay on whatever tab index was selected before. Calling onPageSelected directly marks the right title in that case too, and is harmless when the pager has reported it already.

An unchanged delivery deserves its own path. Rebuilding identical pages would throw away their scroll position and probably load their content again, for no visible gain. isShowing compares size, ids and titles in order and lets showTabs return early. That check comes after mLvEmptyView.hide(), so if a loading or error view had covered the tabs, the tabs come back even though nothing is rebuilt. A renamed category counts as a change, because its title has to be redrawn.

The first display has to remain as it is. With fragments empty, isReload is false, releasePages returns at once, isShowing is false because a non-empty list can't match the empty cateIds, and no selection call is made. The TopicSquareActivity test waits for this activity to come up with the text "Devices" on it, and that path goes through the same loop and the same setViewPager call as before.

Recreation of the activity I leave out deliberately. The lists start empty in a new instance, so the first delivery there takes the first-display path. Pages the platform restores by itself aren't in fragments, and a later delivery in that instance wouldn't release those it doesn't know. Handling that depends on how PostPagerAdapter names and restores its pages, and it shouldn't be guessed at here.

A test should call showTabs twice on one activity. With a reordered list it should pin the page count, the title order, the category shown under the selected title and the highlighted tab. With the viewed category missing it should expect the first tab, including when the earlier selection was the last one. With an equal list it should assert that the pager still holds the same adapter instance, and that the empty view is hidden if it was showing.

@@ -5,12 +5,16 @@
  * tab title i both come from items[i]. The ViewPager gets its adapter before the SlidingTabLayout
  * is attached to it, and the error view's retry goes back through the presenter's
  * loadTopics(true).
+ * showTabs may run again on the same screen: unchanged categories leave the pages alone, changed
+ * ones replace all pages and keep the category the reader was on.
  */
 package com.zenvelix.social.ui.topicsquare.discovertopic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -43,6 +47,11 @@
      * decides which page each tab shows.
      */
     private List<TopClassificationFragment> fragments = new ArrayList<>();
+    /**
+     * Category ids and titles of the tabs on screen, in the same order as fragments.
+     */
+    private final List<String> cateIds = new ArrayList<>();
+    private final List<String> cateNames = new ArrayList<>();
     private PostPagerAdapter pageAdapter;
 
     @Override
@@ -74,6 +83,15 @@
             return;
         }
         mLvEmptyView.hide();
+        if (isShowing(items)) {
+            return;
+        }
+        // The pager loses its position together with its adapter, so the category is read before
+        // the old pages are released.
+        boolean isReload = !fragments.isEmpty();
+        String currentId = isReload ? cateIds.get(mVpContent.getCurrentItem()) : null;
+        releasePages();
+
         String[] tabs = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             TopicClassifyBean item = items.get(i);
@@ -86,6 +104,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
 
+            cateIds.add(item.getId());
+            cateNames.add(item.getName());
             tabs[i] = item.getName();
         }
 
@@ -95,6 +115,55 @@
         // The tab layout reads its titles from the pager's adapter, so this call has to follow
         // setAdapter.
         mStLayout.setViewPager(mVpContent);
+        if (isReload) {
+            // A category that is gone falls back to the first tab.
+            selectTab(Math.max(0, cateIds.indexOf(currentId)));
+        }
+    }
+
+    /**
+     * Whether the tabs on screen already show these categories, in this order and with these titles.
+     */
+    private boolean isShowing(List<TopicClassifyBean> items) {
+        if (items.size() != cateIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TopicClassifyBean item = items.get(i);
+            if (!TextUtils.equals(item.getId(), cateIds.get(i))
+                    || !TextUtils.equals(item.getName(), cateNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the fragment manager, so that a new adapter
+     * cannot pick up an old page at the same position.
+     */
+    private void releasePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        mVpContent.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TopClassificationFragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        cateIds.clear();
+        cateNames.clear();
+    }
+
+    private void selectTab(int index) {
+        mStLayout.setCurrentTab(index);
+        // The pager reports no selection when it already stands at index, so the title is
+        // highlighted directly.
+        mStLayout.onPageSelected(index);
     }
 
     @Override
